When an offline activity's folder is removed, a file or directory that cannot be deleted is silently ignored, so downloads can keep taking up storage with no trace of why. Failed removals should show up in the device log with the path concerned, while the removal itself behaves as before.

The recursive delete walks a folder depth-first and calls File.delete on each file, on an empty or unreadable directory, and on each directory once its children are done. File.delete reports failure only through its boolean result, and all three calls throw that result away. A null from listFiles, meaning the directory could not be read, is treated exactly like an empty directory. The caller therefore gets no sign that anything stayed behind, and for downloaded content the leftovers can be large.

Take a folder named 56 that holds video.mp4 and has lost its write permission. Today the delete of video.mp4 returns false, the delete of 56 returns false because it is not empty, and nothing is recorded. With the change the same walk writes two warnings, "delete failed: " with the path of video.mp4 and then the same text with the path of 56. If 56 is non-empty and cannot be read, the log first says "cannot list " with its path and then reports the failed delete, which separates an unreadable directory from one that is merely stuck.

I keep the method void and the walk unchanged instead of returning a success flag or stopping at the first failure. Stopping would leave more data on disk than now, and a flag would force a decision about what the user sees, which is a separate question. Since all three calls need the same check, one small helper does it, and the platform Log at warning level is enough. The method comment says results are not checked, so it has to change too.

One stuck file also produces a warning for every enclosing directory in the walk; I accept that, since the first line names the cause. A path that is neither file nor directory, such as one already gone, still passes without a message. A test should pin down that a normal folder disappears with no warning, and that an undeletable child is named while its siblings are still attempted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 public class StudyOfflineManagerAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "StudyOfflineManager";
     private String OFFINE_FILE_SAVE_DIR ;
     /**
      * The row whose delete panel is currently open; opening another row closes it.
@@ -257,25 +259,34 @@
 
     /**
      * Depth-first: a directory is emptied before it is deleted, because File.delete fails on a
-     * non-empty directory. Results are not checked.
+     * non-empty directory. A failed delete is logged and the walk goes on.
      */
     private void delete (File file) {
         if (file.isFile()) {
-            file.delete();
+            deleteOrWarn(file);
             return;
         }
         if(file.isDirectory()){
             File[] childFiles = file.listFiles();
             // listFiles returns null when the directory cannot be read, so it is then deleted
             // directly.
+            if (childFiles == null) {
+                Log.w(TAG, "cannot list " + file.getAbsolutePath());
+            }
             if (childFiles == null || childFiles.length == 0) {
-                file.delete();
+                deleteOrWarn(file);
                 return;
             }
             for (int i = 0; i < childFiles.length; i++) {
                 delete(childFiles[i]);
             }
-            file.delete();
+            deleteOrWarn(file);
+        }
+    }
+
+    private void deleteOrWarn(File file) {
+        if (!file.delete()) {
+            Log.w(TAG, "delete failed: " + file.getAbsolutePath());
         }
     }
 }
